The status line reports a mount type count and a pet type count, but both always come out as 0. The client records each distinct mount and pet id it sees in the type slot arrays. However, the two count fields are read from the shared counts array, and nothing fills those two entries.

Whenever either flag is set, the server gets a zero for these fields in every report, whatever was seen in the scene. The two fields should report the number of distinct mount and pet ids recorded so far. They should still go back to 0 when the collection is cleaned.

The ZQ type and pet type fields in getSendData are written from sCollectInforNum[AROUND_ZQ_TYPE_NUM] and sCollectInforNum[AROUND_PET_TYPE_NUM]. The distinct ids, however, are recorded by setMountType and setPetType into sCollectZQType and sCollectPetType. Those setters touch only their slot arrays and never the counts array. The doc comment on sCollectInforNum confirms that, inside the class, the array is only read by getSendData and zeroed by cleanCollectInfor.

On the caller side, the player code does sCollectInforNum[3]++ followed by setMountType(m_mountType), and the pet code does sCollectInforNum[5] += 1 followed by setPetType(m_petViewId). Indices 3 and 5 are AROUND_ZQ_NUM and AROUND_PET_NUM, so the plain counts get bumped directly. The type counts at indices 4 and 6 are probably never written anywhere; that still has to be checked, but no caller I know of touches them. So the slot arrays fill up correctly, yet the value that reaches the server for those two fields stays at its initial 0.

The class already has the right counting logic in getMountType and getPetType. Each one counts the filled slots before the first zero, and because the setters fill from the front with no gaps, that count is exactly the number of distinct ids. The data exists and the counting exists. Only the link between them is missing.

There are two obvious ways to close the gap. One is to have getSendData call getMountType() and getPetType() directly instead of reading the counts array. The other is to have the setters refresh the two array entries after every recording.

I prefer the second. The counts array is public and is the single place every other reported count lives. Keeping the two type entries in it accurate means any code that reads sCollectInforNum sees the same number the server does. The network code already dumps collection state around getSendData, so a shared snapshot matters. It also leaves the field formatting in getSendData untouched, which matters because the comma-separated layout is what the server parses.

To do this, setMountType becomes a short method. It records the id through a private helper, recordMountType, which holds the existing scan loop unchanged, and then stores getMountType() into sCollectInforNum[AROUND_ZQ_TYPE_NUM]. setPetType gets the same shape, with recordPetType and sCollectInforNum[AROUND_PET_TYPE_NUM]. Moving the loop into the helper rather than appending a line after it keeps the fill rule exactly as it is: stop on a match, fill the first zero, drop the id once the array is full.

Recomputing the count from the slots is better than incrementing the entry when a slot is filled. It cannot drift. It gives the right answer whether the id was new, a repeat, or dropped for lack of room, and it needs no extra bookkeeping to tell those cases apart.

The cost is a scan of at most four or twenty ints per call, done from code that already runs a scan of the same length. That is negligible next to everything else the game does per object.

Now the edge cases. A repeated id does not change the slots, so the recomputed count is the same value again. An id of 0 is never stored, because the first slot that is either equal to it or zero matches at once, so the count stays put. Once the four mount slots are full, a fifth distinct id is dropped and the count stays at 4; the same ceiling is 20 for pets. cleanCollectInfor already zeroes both the counts array and both slot arrays, so after a clean the two entries and the slots agree at 0 without any change there. initCollect clears neither, as before, so a run started without a clean carries over both the slots and the matching counts together, which is at least consistent.

Now an example. From a freshly cleaned state, suppose the player code calls setMountType with 3, then 5, then 3 again, and then getSendData runs with sCheckType set to CHECK_TYPE_CONTINUE, a mask of just S_INFOR_ZQ_TYPE_NUM, and no titles. Today sCollectZQType ends up as {3, 5, 0, 0}, but sCollectInforNum[AROUND_ZQ_TYPE_NUM] is still 0, so the string is "0,". With the new setters the entry is 1 after the first call, 2 after the second and still 2 after the repeat, so the string is "2,".

A second example covers pets. Twenty-five calls to setPetType with ids 1 through 25 report "0," today under S_INFOR_PET_TYPE_NUM. Afterwards they report "20,", because only the twenty slots exist.

Nothing about the output layout changes. Each field is still emitted only under the same flag as before, with the same label when sBAddTitle is on and the same trailing SFLAG. Only the numbers in these two positions become real. setMountType, setPetType, getMountType and getPetType keep their public names and signatures. The two new helpers are private, so callers in the player and pet code compile and behave as before apart from the count now being maintained.

Two comments become false and need mending. The sCollectInforNum doc should now say that setMountType and setPetType keep the two type entries equal to the filled slot counts. The setter docs should mention that they write that count. I also leave a short comment next to the ZQ type field in getSendData, saying where the two type counts come from, so the next reader does not go looking for a writer that is not there.

A test should pin down four things. First, the count after a sequence of new, repeated and zero ids. Second, the cap at 4 and 20. Third, that cleanCollectInfor brings both entries back to 0. Fourth, that getSendData with CHECK_TYPE_CONTINUE and only the type flags yields the expected counts separated by commas.

@@ -92,7 +92,9 @@
 	//flag mask
 	public static int sFlagMask;
 	/**
-	 * Within this class these counts are only read by getSendData and zeroed by cleanCollectInfor.
+	 * getSendData reads these counts and cleanCollectInfor zeroes them. Within this class only
+	 * setMountType and setPetType write to them, keeping the AROUND_ZQ_TYPE_NUM and
+	 * AROUND_PET_TYPE_NUM entries equal to the number of filled mount and pet type slots.
 	 */
 	public static int sCollectInforNum[] = new int[CollectInfor.AROUND_INFOR_MAX];	
 	
@@ -334,6 +336,8 @@
 				}	
 				if( sBAddTitle )
 					strData.append(CGame.getNString(440));
+				// This and the pet type count below are refreshed from the type slots by
+				// setMountType and setPetType.
 				if( hasFlag( S_INFOR_ZQ_TYPE_NUM ) ) 
 				{
 					strData.append( Integer.toString( sCollectInforNum[AROUND_ZQ_TYPE_NUM] ) + SFLAG );	
@@ -398,9 +402,16 @@
 	/**
 	 * Zero marks an empty slot, so the scan stops at a matching id or fills the first zero.
 	 * Starting from {3, 5, 0, 0}, a 5 changes nothing and a 7 gives {3, 5, 7, 0}. Once all four
-	 * slots hold ids, new ones are dropped, and an id of 0 is never stored.
+	 * slots hold ids, new ones are dropped, and an id of 0 is never stored. The number of filled
+	 * slots is then written to sCollectInforNum[AROUND_ZQ_TYPE_NUM], which getSendData reports.
 	 */
 	public static void setMountType( int mountType )
+	{
+		recordMountType( mountType );
+		sCollectInforNum[AROUND_ZQ_TYPE_NUM] = getMountType();
+	}
+	
+	private static void recordMountType( int mountType )
 	{
 		for( int i=0;i<sCollectZQType.length;i++ )
 		{
@@ -433,9 +444,16 @@
 	}
 	
 	/**
-	 * Same fill rule as setMountType over the twenty pet slots.
+	 * Same fill rule as setMountType over the twenty pet slots; the number of filled slots is
+	 * then written to sCollectInforNum[AROUND_PET_TYPE_NUM], which getSendData reports.
 	 */
 	public static void setPetType( int petType )
+	{
+		recordPetType( petType );
+		sCollectInforNum[AROUND_PET_TYPE_NUM] = getPetType();
+	}
+	
+	private static void recordPetType( int petType )
 	{
 		for( int i=0;i<sCollectPetType.length;i++ )
 		{
